Styling a polygon through this wrapper takes four separate calls, for the outline width, the two colours and the clickable state. The outline width is always 5.0, so no screen can draw a thinner or thicker line. Each call also swallows its own remote failure, so a caller cannot tell when a polygon ends up only half styled.

Let callers set the whole look in one step, with a width they choose, and learn whether all of it was sent. Once one part fails, the rest should not be attempted. The existing calls must keep behaving as they do now.

The four setters b, c, d and e have the same shape. Each casts the held object to iq3, takes a request Parcel from L(), writes one value and sends it with M under a fixed number. The numbers are 21 for the boolean in b, 11 for the int in c, 9 for the int in d and 7 for the float in e. Each has its own try block, and a RemoteException goes to mv0.n, after which the method simply returns.

Two gaps follow from that. First, e takes no parameter and always writes 5.0F, so no caller can ask for another width, although the remote call itself carries a float. Second, all four return void, so a failure in any of them is invisible to the code that called it. The screens that create polygons call e, then d, and also c and often b, so a look is built from several calls that each hide their own outcome.

Take a caller that runs e(), d(2130732032), c(2093727743) and b(true), and suppose the call with number 9 throws a RemoteException. Today 5.0 goes out with call 7, the exception from call 9 goes to mv0.n, and if that returns, 2093727743 still goes out with call 11 and the int 1 with call 21. The polygon then has three of its four settings, and nothing tells the caller so.

I want one public method that takes all four values and returns a boolean. I call it applyStyle, with a float width, two int colours and a boolean. It sends them in the order 7, 9, 11, 21, which is the order one of the map screens already uses, so moving that screen over would not reorder anything on the remote side.

With the same values and a width of 5.0F, a failure at call 9 now plays out differently through the new method. Call 7 is sent, call 9 throws, control leaves the try block, mv0.n gets the exception once, and the result is false. Calls 11 and 21 are never attempted. If nothing throws, all four go out and the result is true. With 8.0F as the width, the float written for call 7 is 8.0, which no method can send at present.

The obvious shortcut is to have applyStyle call e, d, c and b in turn. That cannot work, because each of them catches the RemoteException itself and returns normally, so the combined method would have nothing to report and no reason to stop. Changing the setters to return booleans would be possible in source, but it would change their signatures for compiled callers, it would leave every screen to combine four results by hand, and e would still have no width to pass.

So the sending has to sit below the catching. I add three private methods, sendInt, sendFloat and sendBoolean, which declare RemoteException and do not handle it. The public setters keep their own try and catch around one such call, and applyStyle puts a single try around four. That leaves one place that writes an int and sends it, where c and d now hold the same body apart from the number.

The call numbers would otherwise appear both in a setter and in applyStyle, and a mismatch between them would be hard to spot. I give them named constants, along with the 5.0F that e keeps using. The values stay 7, 9, 11 and 21, so what crosses to the remote side has the same number and the same payload type as before. The names are my reading of how the screens use the calls: the ints passed look like half-transparent ARGB colours, so 9 is probably the stroke and 11 the fill, and 21 is probably the clickable state. That reading should be checked against the remote interface, though a wrong name would not alter what is sent.

The boolean needs a little care. b reads vs3.a into an unused local before writing 1 or 0. I keep that read, since it may cause vs3 to initialise, and move it into sendBoolean so that b and applyStyle both go through it. It now happens just before the Parcel is obtained instead of just after, which I expect to make no difference. The conversion remains z ? 1 : 0.

The new method cannot be atomic, and its comment has to say so. Four remote calls are four chances to fail, and whatever went out before the failure is not taken back. I considered restoring the old values after a failure, but the wrapper keeps no record of them, and undoing would need more remote calls on an object that has just failed one. False therefore means the look may be incomplete. Calling again with the same arguments is probably safe, since each call carries a plain value and not an increment.

I do not check the width. A negative value or NaN is written as given, and what the remote side does with it is its own decision. Inventing a limit here would be a guess. Likewise only RemoteException is turned into false, matching the setters, and any runtime exception passes through. How mv0.n behaves still has to be checked: if it throws instead of returning, applyStyle passes that on just as the setters do, and false is not reached, but the remaining calls are skipped all the same.

For existing callers nothing changes in the results. e() still sends 5.0 with call 7, d and c still send their ints with 9 and 11, and b still sends 1 or 0 with 21. The class comment does need a correction, because it says that each method is one numbered remote call, and applyStyle makes up to four.

A test with a fake remote object that records numbers and payloads should pin this down. It should check that applyStyle(8.0F, 2130732032, 2093727743, true) records 7, 9, 11, 21 with those values and 1 for the boolean, and returns true. It should then make each of the four calls fail in turn and check that nothing after the failing number is recorded and, provided mv0.n returns, that the result is false. Last, it should check that the four old setters still record one call each, with 5.0 for e.

@@ -1,5 +1,6 @@
 /*
- * Wraps an mq3 remote object, cast to iq3, and turns each method into one numbered remote call. A
+ * Wraps an mq3 remote object, cast to iq3, and turns each public method into one numbered remote
+ * call, apart from applyStyle, which makes up to four and stops at the first one that fails. A
  * request Parcel comes from L(), any arguments are written into it, and it is sent with M when no
  * reply is read or with g when the reply Parcel is read and then recycled. A RemoteException goes
  * to mv0.n, and the method falls back to null, false or 0. equals and hashCode are remote calls
@@ -11,11 +12,39 @@
 import android.os.RemoteException;
 
 public final class r42 {
+    // Numbers of the remote calls that set the look, shared by the single setters and applyStyle.
+    private static final int CALL_STROKE_WIDTH = 7;
+    private static final int CALL_STROKE_COLOR = 9;
+    private static final int CALL_FILL_COLOR = 11;
+    private static final int CALL_CLICKABLE = 21;
+
+    private static final float DEFAULT_STROKE_WIDTH = 5.0F;
+
     public final mq3 a;
 
     public r42(mq3 a) {
         c01.l(a);
         this.a = a;
+    }
+
+    /**
+     * Sends the stroke width, stroke color, fill color and clickable state, in that order, and
+     * returns true when all four calls went through. Each is a remote call of its own, so this is
+     * not atomic: after a false result the values sent before the failure may already be in effect.
+     */
+    public final boolean applyStyle(
+            float strokeWidth, int strokeColor, int fillColor, boolean clickable) {
+        try {
+            sendFloat(CALL_STROKE_WIDTH, strokeWidth);
+            sendInt(CALL_STROKE_COLOR, strokeColor);
+            sendInt(CALL_FILL_COLOR, fillColor);
+            sendBoolean(CALL_CLICKABLE, clickable);
+            return true;
+        } catch (RemoteException e) {
+            // The calls after the failed one are skipped, and the failure is handed on only once.
+            mv0.n(e);
+            return false;
+        }
     }
 
     public final String a() {
@@ -34,12 +63,7 @@
 
     public final void b(boolean z) {
         try {
-            mh3 delegate = (iq3) this.a;
-            Parcel parcel = delegate.L();
-            int ignored = vs3.a;
-            // The boolean is sent as the int 1 or 0 with call 21.
-            parcel.writeInt(z ? 1 : 0);
-            delegate.M(parcel, 21);
+            sendBoolean(CALL_CLICKABLE, z);
         } catch (RemoteException e) {
             mv0.n(e);
         }
@@ -47,10 +71,7 @@
 
     public final void c(int i) {
         try {
-            mh3 delegate = (iq3) this.a;
-            Parcel parcel = delegate.L();
-            parcel.writeInt(i);
-            delegate.M(parcel, 11);
+            sendInt(CALL_FILL_COLOR, i);
         } catch (RemoteException e) {
             mv0.n(e);
         }
@@ -58,10 +79,7 @@
 
     public final void d(int i) {
         try {
-            mh3 delegate = (iq3) this.a;
-            Parcel parcel = delegate.L();
-            parcel.writeInt(i);
-            delegate.M(parcel, 9);
+            sendInt(CALL_STROKE_COLOR, i);
         } catch (RemoteException e) {
             mv0.n(e);
         }
@@ -69,11 +87,8 @@
 
     public final void e() {
         try {
-            mh3 delegate = (iq3) this.a;
-            Parcel parcel = delegate.L();
-            // Always sends the fixed float 5.0 with call 7; the caller passes no value.
-            parcel.writeFloat(5.0F);
-            delegate.M(parcel, 7);
+            // Always sends the fixed default; applyStyle takes a width from the caller.
+            sendFloat(CALL_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
         } catch (RemoteException e) {
             mv0.n(e);
         }
@@ -118,4 +133,26 @@
             return 0;
         }
     }
+
+    // The send methods leave the RemoteException to the caller, so that applyStyle can stop at the
+    // first failure.
+    private void sendInt(int call, int value) throws RemoteException {
+        mh3 delegate = (iq3) this.a;
+        Parcel parcel = delegate.L();
+        parcel.writeInt(value);
+        delegate.M(parcel, call);
+    }
+
+    private void sendFloat(int call, float value) throws RemoteException {
+        mh3 delegate = (iq3) this.a;
+        Parcel parcel = delegate.L();
+        parcel.writeFloat(value);
+        delegate.M(parcel, call);
+    }
+
+    private void sendBoolean(int call, boolean value) throws RemoteException {
+        int ignored = vs3.a;
+        // The boolean is sent as the int 1 or 0.
+        sendInt(call, value ? 1 : 0);
+    }
 }
